The register code accessors each carry their own copy of the same steps: find the config service bean, query the config record, log and bail out if the record is missing. The handling of a failed decryption is also split between two methods. Anyone changing how the stored code is reached has to repeat the change four times and keep the copies in step. Rewrite this so that the stored code is read in one place and written in one place. Callers must notice nothing: same signatures, results, log messages and stored values.

Four public methods deal with one field of one record, and each of them starts from nothing. `getRegisterCode`, `getCipherRegisterCode`, `saveRegisterCode` and `saveCipherRegisterCode` all ask `SpringHelper` for the bean called `cloudServiceConfigService`, cast it, call `queryCloudServiceConfig`, test the result for null and write the info message "cloudServiceConfig is null". Only the two savers do anything of their own before that. In the two savers the part that differs is whether the argument is encrypted first, and in the two getters it is whether the value is decrypted afterwards.

Nothing is broken for a caller today, so this is about upkeep. The bean name, the cast, the null check and the message exist four times over. If the record is ever fetched another way, or a missing record is treated differently, four blocks have to move together, and a slip in one of them gives a getter and a saver that disagree about the same record. I want the shape of the code to say that there is one stored value with one way in and one way out.

The second awkward spot is decryption. The `decrypt` method already hands back its input when the AES128 call returns null, but when that call throws, the exception goes up to `getRegisterCode`, which catches it, logs it and carries on with the stored text. Both paths end in the same result, the stored value unchanged, yet the rule lives in two methods. A reader has to put them together, and the present comment above the null check exists mainly to do that job.

My plan is a small storage layer of private methods at the bottom of the class. `readStoredCode` returns the raw register code, or null when there is no record. `writeStoredCode` puts a value into the freshly queried record and returns what `updateCloudServiceConfig` returns, or false when there is no record. Beneath them, `getConfigService` fetches the bean and `queryConfig` runs the query and logs a missing record. The bean name becomes a constant beside the existing configuration name.

I pass the service into `queryConfig` instead of letting it look the bean up itself. The write path needs the same service twice, once to query and once to update, and today each saver does both on a single looked-up instance. If `queryConfig` did its own lookup, a save would ask the container twice. With the service as a parameter, each public call still makes exactly one bean lookup and one query, as it does now.

I considered having the plain-text methods simply call the cipher ones. For saving that nearly works, but `saveCipherRegisterCode` writes its own "saveCipherRegisterCode..." message, so a plain save would log two lines where it logs one today. For reading, `getCipherRegisterCode` turns a blank value into an empty string before returning it, whereas `getRegisterCode` decrypts whatever is stored as long as it is not null. A blank stored value would therefore reach the AES128 call in altered form. Sharing the raw layer below both avoids these small differences.

Null has to keep its meaning in the read path. `readStoredCode` returns null both for a missing record and for a record whose register code is null. The getters do not need to tell them apart, because both already end in an empty string. The log does differ, since only a missing record produces the info message, and that stays so because the message is written in `queryConfig` at the moment the record turns out to be null. I leave the blank check in the getters, where it belongs to what they promise.

The exception handling moves into `decrypt`. The catch there must return the input at once and not fall through to the null branch. Falling through would give the same return value but would also log "get encryptService error, decrypt contentDetail failed" on top of the exception, and today a thrown exception produces only its own entry. With the early return, a throw logs the exception message and stack trace, a null result logs the fixed text, and neither logs both.

Take a record whose register code is "abc", and suppose the AES128 call throws on it. Under the present lines the exception leaves `decrypt`, `getRegisterCode` logs it, `code` still holds "abc", the blank check passes and "abc" is returned. Under the new lines `decrypt` logs the same exception and returns "abc" itself, the assignment stores the same text, and "abc" comes back. If the call returns null instead, both versions go through the existing null branch and return "abc".

For saving, take `saveCipherRegisterCode("X1")`. With a record present, today's code sets "X1" on it and returns the outcome of the update, and `writeStoredCode` does exactly that with the same argument. With no record, both log "saveCipherRegisterCode..." and then "cloudServiceConfig is null", return false and never reach the update. Nothing is trimmed or checked on the way in, so the remark that the argument must already be in encrypted form stays true and stays where it is.

In `saveRegisterCode` the order matters. Encryption runs before the lookup, and the existing comment says so: it happens even when no record exists and false is returned. I keep the `encrypt` call as its own statement ahead of `writeStoredCode`, so the sequence is unchanged. A null from `encrypt` would still be handed on and set on the record as it is now. Whether a save should go ahead in that case is a question about behaviour, and it does not belong in a rewrite that promises none.

No caller needs attention. The channel sender puts the result of `getRegisterCode` into its request parameters and saves a code through `saveRegisterCode`, and the certificate service also calls `saveRegisterCode` and ignores the returned boolean. All four public signatures stay put, and the stored value is produced by the same calls, so existing records probably need no thought at all. The opening comment of the class does need a touch, so that it describes the shared read and write.

It is tempting to keep the config record or the service in a static field now that there is a single place for it. I am not doing that. The present code queries afresh on every call, so an update made elsewhere is picked up by the next read, and a static service reference could outlive the container that supplied it. The new methods hold no state, which leaves the timing of lookups as it is.

Tests should pin the observable contract with the service mocked behind `SpringHelper`. With no record, both getters give an empty string, both savers give false and the update is never called. With a record, `getCipherRegisterCode` returns the stored text untouched and gives an empty string for a value of only spaces. A save passes the same queried record to the update and relays both true and false. For decryption, one case where the AES128 call throws and one where it returns null should both yield the stored text, and each public call should query exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the register code kept in the CloudServiceConfig record, looking up the
- * cloudServiceConfigService bean and querying the config afresh on every call. The plain-text
+ * Reads and writes the register code kept in the CloudServiceConfig record. All public methods
+ * share one read and one write of that record, which look up the cloudServiceConfigService
+ * bean and query the config afresh on every call. The plain-text
  * methods pass through AES128 encryption or decryption, while the cipher methods move the stored
  * value unchanged. A missing config record makes the getters return an empty string and the
  * setters return false.
@@ -30,6 +31,11 @@
     private static final String HTTPS_REGISTER_CODE_CONFIG_NAME = "HTTPS_REGISTER_CODE";
 
     /**
+     * 云服务配置服务的Bean名称
+     */
+    private static final String CONFIG_SERVICE_BEAN_NAME = "cloudServiceConfigService";
+
+    /**
      * The constructor is private because the class is used only through its static methods.
      */
     private HttpsRegCodeHelper() {
@@ -41,22 +47,11 @@
      * @return 注册码（明文）
      */
     public static String getRegisterCode() {
-        CloudServiceConfigService cloudServiceConfigService = (CloudServiceConfigService) SpringHelper
-                .getBean("cloudServiceConfigService");
-        CloudServiceConfig config = cloudServiceConfigService.queryCloudServiceConfig();
-        if (config == null) {
-            LOGGER.info("cloudServiceConfig is null");
-            return "";
-        }
-        String code = config.getRegisterCode();
-        // If decryption throws, code keeps the stored text; if it returns null, decrypt hands back
-        // its input. In either case the caller gets the stored value as it is, unless it is blank.
+        // Null stands for a missing config record as well as for a record without a code.
+        String code = readStoredCode();
         if (code != null) {
-            try {
-                code = decrypt(code);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+            // When decryption fails, decrypt hands back the stored value as it is.
+            code = decrypt(code);
             // A null or blank result becomes an empty string, so this method never returns null.
             if (!StringUtils.isBlank(code)) {
                 return code;
@@ -70,14 +65,7 @@
      * @return 注册码(密文)
      */
     public static String getCipherRegisterCode() {
-        CloudServiceConfigService cloudServiceConfigService = (CloudServiceConfigService) SpringHelper
-                .getBean("cloudServiceConfigService");
-        CloudServiceConfig config = cloudServiceConfigService.queryCloudServiceConfig();
-        if (config == null) {
-            LOGGER.info("cloudServiceConfig is null");
-            return "";
-        }
-        String code = config.getRegisterCode();
+        String code = readStoredCode();
         // Null or blank stored values are normalised to an empty string.
         if (!StringUtils.isBlank(code)) {
             return code;
@@ -95,17 +83,7 @@
         // Encryption happens before the config lookup, so it runs even when no record exists and
         // false is returned.
         String cipherCode = encrypt(code);
-        CloudServiceConfigService cloudServiceConfigService = (CloudServiceConfigService) SpringHelper
-                .getBean("cloudServiceConfigService");
-        CloudServiceConfig config = cloudServiceConfigService.queryCloudServiceConfig();
-        if (config == null) {
-            LOGGER.info("cloudServiceConfig is null");
-            return false;
-        }
-        config.setRegisterCode(cipherCode);
-        // The result is that of updateCloudServiceConfig on the freshly queried record, with only
-        // the register code replaced.
-        return cloudServiceConfigService.updateCloudServiceConfig(config);
+        return writeStoredCode(cipherCode);
     }
 
     /**
@@ -115,16 +93,8 @@
      */
     public static boolean saveCipherRegisterCode(String cipherCode) {
         LOGGER.info("saveCipherRegisterCode...");
-        CloudServiceConfigService cloudServiceConfigService = (CloudServiceConfigService) SpringHelper
-                .getBean("cloudServiceConfigService");
-        CloudServiceConfig config = cloudServiceConfigService.queryCloudServiceConfig();
-        if (config == null) {
-            LOGGER.info("cloudServiceConfig is null");
-            return false;
-        }
         // The argument is stored as given, so it must already be in the form produced by encrypt.
-        config.setRegisterCode(cipherCode);
-        return cloudServiceConfigService.updateCloudServiceConfig(config);
+        return writeStoredCode(cipherCode);
     }
 
     /**
@@ -145,10 +115,16 @@
     /**
      * 
      * @param contentDetail String
-     * @return String
+     * @return String the decrypted text, or contentDetail itself when decryption fails
      */
     private static String decrypt(String contentDetail) {
-        String decrypt = AES128.dencrytorAesNew(contentDetail);
+        String decrypt;
+        try {
+            decrypt = AES128.dencrytorAesNew(contentDetail);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return contentDetail;
+        }
         // On a null result the input is returned instead, which is why getRegisterCode can yield
         // the stored ciphertext.
         if (null != decrypt) {
@@ -158,4 +134,42 @@
             return contentDetail;
         }
     }
+
+    /**
+     * 读取云服务配置中保存的注册码原值
+     * @return 注册码原值，配置不存在时返回null
+     */
+    private static String readStoredCode() {
+        CloudServiceConfig config = queryConfig(getConfigService());
+        return config == null ? null : config.getRegisterCode();
+    }
+
+    /**
+     * 将注册码原样写入云服务配置
+     * @param storedCode 待保存的值
+     * @return boolean 是否成功，配置不存在时返回false
+     */
+    private static boolean writeStoredCode(String storedCode) {
+        CloudServiceConfigService configService = getConfigService();
+        CloudServiceConfig config = queryConfig(configService);
+        if (config == null) {
+            return false;
+        }
+        // The result is that of updateCloudServiceConfig on the freshly queried record, with only
+        // the register code replaced.
+        config.setRegisterCode(storedCode);
+        return configService.updateCloudServiceConfig(config);
+    }
+
+    private static CloudServiceConfigService getConfigService() {
+        return (CloudServiceConfigService) SpringHelper.getBean(CONFIG_SERVICE_BEAN_NAME);
+    }
+
+    private static CloudServiceConfig queryConfig(CloudServiceConfigService configService) {
+        CloudServiceConfig config = configService.queryCloudServiceConfig();
+        if (config == null) {
+            LOGGER.info("cloudServiceConfig is null");
+        }
+        return config;
+    }
 }
